ProgressStepLookup2 can only ever return the view with id progressStepDetect, because that id is fixed inside the lookup. Code that needs a different ProgressStepView from the same CaptureSession cannot reuse the class and has to repeat the whole lookup for the sake of one id. Let whoever creates the lookup choose which view id it searches for. Creating it with only a session must keep working from Kotlin and Java, and must still find progressStepDetect. A missing view or a view of another type should still fail as it does today. The comments should describe the new behaviour.

The class takes one constructor argument, captureSession, and its only real work is the findViewById call in findProgressStep. That call passes ViewIds.progressStepDetect directly, so the session is configurable but the id is not. Nothing else in the lookup expression is specific to the detect step: the result is cast to ProgressStepView, which is the general type for a step. The fixed id is therefore the single thing that stops the class from serving another step in the same session.

The id belongs next to captureSession as a second constructor property, viewId, with ViewIds.progressStepDetect as its default. An instance then fully describes one lookup: where to search and what to search for. I make it a @JvmField val like captureSession, so both inputs are exposed in the same way and neither can change after construction. An immutable id matters because the object is a zero-argument function that may be invoked long after it is created, and its target should not shift in between.

The other obvious place is a parameter on findProgressStep. I decide against it because that function already takes six integers which, according to its KDoc, all feed the select call. A seventh integer with a completely different meaning would be easy to mix up with them. It would also change the signature of a @JvmStatic function that other code may call. The function already receives the lookup object in objects[0] and reads captureSession from it, so reading viewId from the same object needs no new argument.

Another option is one more class per step, differing only in the id. The comment in the lookup branch mentions other lookups, so that approach probably exists elsewhere already. Copying the class for one constant also copies the select expression and its long row of coefficients, and I do not want more copies of that to keep correct. Subclassing is no help either, because the class is final in Kotlin unless it is marked open.

Compatibility needs one extra step. A Kotlin default value is enough for Kotlin source that writes ProgressStepLookup2(session), but Java code and already compiled callers look for a constructor that takes only a CaptureSession. Adding @JvmOverloads keeps that one-argument constructor in the bytecode next to the two-argument one. The annotation requires the explicit constructor keyword in the class header, which is why the declaration line itself changes.

In the lookup branch I now need two properties from objects[0], so I cast it once into a local named lookup and read captureSession and viewId from that. The cast still happens in the same branch and just before the search, so a wrong object in the array fails at the same point as before. The other branch builds its array from objects[0], which is the same instance. A chosen id therefore reaches the nested call without any extra handling there.

Take a session that contains a ProgressStepView under progressStepDetect and another one under an id with the value 42. At present ProgressStepLookup2(session) yields the first view, and there is no way to ask for the second. Afterwards ProgressStepLookup2(session) still yields the first, because viewId falls back to progressStepDetect, while ProgressStepLookup2(session, 42) searches for 42 and yields the second. If the view under 42 were a plain TextView, the cast to ProgressStepView would throw, exactly as it does now when progressStepDetect has the wrong type.

A caller-chosen id makes a wrong id more likely than a fixed one does. I keep the unchecked cast anyway: the return type is non-null, and the existing comment already states that a null or a view of another type makes the cast throw. Returning null or falling back to progressStepDetect would hide the mistake and hand back the wrong step. I extend that comment to say that an id absent from the session is the case that produces the null. The header and the KDoc also change, since the header describes a fixed id and says that the session is the only field, and the KDoc says nothing about a view id.

A test should pin down three things. A lookup built with only a session asks that session for ViewIds.progressStepDetect. A lookup built with a second argument asks for exactly that id and returns the view found there. An id that resolves to nothing, or to a view that is not a ProgressStepView, makes the lookup throw. It is also worth constructing the class from Java with one argument, because only @JvmOverloads keeps that call compiling.

@@ -1,9 +1,11 @@
 /*
- * Looks up the ProgressStepView with id progressStepDetect in a CaptureSession through a
- * zero-argument function object. invoke calls findProgressStep with itself in a one-element array,
+ * Looks up a ProgressStepView in a CaptureSession through a zero-argument function object. The view
+ * id is progressStepDetect unless another one is given at construction, so the same class can serve
+ * any step view of the session. invoke calls findProgressStep with itself in a one-element array,
  * fixed integers, and four NativeCallbackActivity.getElapsedTicks readings as filler. Here the
  * lookup happens when MixedArithmetic.select does not return 1; a result of 1 leads to a nested
- * call with a fixed int2/int4 pair. No fields are kept beyond the captured session.
+ * call with a fixed int2/int4 pair. The captured session and the view id are the only fields; the
+ * view that was found is not kept.
  */
 package uz.myid.android.sdk.c.flow
 
@@ -14,13 +16,23 @@
 import uz.myid.android.sdk.callback2.NativeCallbackActivity
 import uz.myid.android.sdk.views.steps.ProgressStepView
 
-internal class ProgressStepLookup2(
-    @JvmField val captureSession: CaptureSession
+/**
+ * Both properties are fixed at construction, so every call of one lookup searches for the same id
+ * in the same session.
+ *
+ * @property captureSession the session whose views are searched.
+ * @property viewId the id to search for. It must belong to a ProgressStepView; the default is the
+ * detect step.
+ */
+internal class ProgressStepLookup2 @JvmOverloads constructor(
+    @JvmField val captureSession: CaptureSession,
+    @JvmField val viewId: Int = ViewIds.progressStepDetect
 ) : Lambda<ProgressStepView>(0), Function0<ProgressStepView> {
     companion object {
         /**
-         * objects[0] must be the ProgressStepLookup2. All six integers reach select, int5 only
-         * through the masks built from int2, int4 and int5.
+         * objects[0] must be the ProgressStepLookup2; the session and the view id are both read
+         * from it. All six integers reach select, int5 only through the masks built from int2,
+         * int4 and int5. None of them has any influence on which view id is searched for.
          */
         @JvmStatic
         fun findProgressStep(
@@ -48,10 +60,13 @@
                         (-448227522 * mixedBits + (unionBits * 448227522 + (1920428227 * int4 + (575745661 * int2 + 325058560))))))))
                 ) != 1
             ) {
-                // Unlike the other lookups here, the view is read on the != 1 side. A null or a
-                // view that is not a ProgressStepView makes the cast throw.
-                return (objects[0] as ProgressStepLookup2).captureSession
-                    .findViewById<View>(ViewIds.progressStepDetect) as ProgressStepView
+                val lookup = objects[0] as ProgressStepLookup2
+                // Unlike the other lookups here, the view is read on the != 1 side. A null (the
+                // session has no view with viewId) or a view that is not a ProgressStepView makes
+                // the cast throw. There is no fallback to the default id, since that would return
+                // a different step from the one asked for.
+                return lookup.captureSession
+                    .findViewById<View>(lookup.viewId) as ProgressStepView
             }
             val args = arrayOf<Any?>(objects[0] as ProgressStepLookup2)
             // The four tick readings are passed out of read order: the first read goes to int5,
